The live list shows matches in whatever order the feed returns them. A match being played right now can sit below one that is stopped for stumps, tea, lunch or rain, and the order can shift between refreshes. Matches in progress should come first, then those at an innings break, then the paused ones. Within each group the feed's own order should stay.

In its success callback, `loadMatches` clears `matches` and adds every entry whose `getMchState()` equals one of the six live constants. It then walks backwards to drop series "3148" and calls `adapter.notifyDataSetChanged()`. Nothing orders the result, so the cards keep the feed order. A user opening the LIVE tab wants the matches with balls being bowled, yet those can end up under a rain delay or a day that has closed at stumps. Since the list refills on every timer tick, a card in play can also move around as the feed changes its own order.

I want to sort `matches` in place, after the series filter and before the notify call. The adapter and both click handlers index into `matches` by position, and the field comment says it is never swapped for a new list. Sorting that same object keeps all of them consistent. The single `notifyDataSetChanged` that follows already redraws every card, so the adapter needs no change.

The ordering uses three ranks. `statusInProgress` is rank 0, `statusInningsBreak` is rank 1, and every other kept state (lunch, rain, stumps, tea) is rank 2. I compare with `equals`, the same case-sensitive test the filter uses, so a state that passed the filter ranks the same way it was matched. `Collections.sort` is a stable merge sort, so matches with equal rank keep their feed order. That also means a match only moves to a different group when its state changes.

I considered a longer ranked list of all six states, but a user only cares whether a match is in play, briefly paused between innings, or stopped for a while. The file uses anonymous classes throughout and no lambdas. So the comparator is an anonymous `Comparator<Match>`, with a private `rank` helper inside it to avoid a new member on the fragment. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take a feed that, after filtering, gives Stumps A, In Progress B, Tea C and Innings Break D in that order. Today the cards read A, B, C, D. With the sort they read B, D, A, C. If the feed instead has In Progress E, then Rain F, then In Progress G, the result is E, G, F, with E still ahead of G as the feed had it. An empty list or a single match is left as is. The empty-state message still depends only on `getItemCount()`, so it behaves as before. `getMchState()` is already dereferenced for every kept entry in the filter, so ranking adds no new null case. A test should feed mixed states and check the rank order, check that equal ranks keep their input order, and check that the series-3148 removal still applies before sorting.

@@ -45,6 +45,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sport.cricket.cricton.R;
@@ -201,6 +203,26 @@
                        matches.remove(matches.get(i));
                    }
                }
+
+                // Matches in play come first, then innings breaks, then matches stopped for lunch,
+                // tea, rain or stumps. Collections.sort is stable, so matches with the same rank
+                // keep the order the feed gave them.
+                Collections.sort(matches, new Comparator<Match>() {
+                    @Override
+                    public int compare(Match first, Match second) {
+                        return Integer.compare(rank(first), rank(second));
+                    }
+
+                    private int rank(Match match) {
+                        String state = match.getHeader().getMchState();
+                        if (state.equals(AppConfig.statusInProgress)) {
+                            return 0;
+                        } else if (state.equals(AppConfig.statusInningsBreak)) {
+                            return 1;
+                        }
+                        return 2;
+                    }
+                });
 
                 // The adapter keeps no copy of the data, so this one call redraws every card from
                 // the refilled list.
